The notification message screen repeats the same small pieces of loading logic in several places. Refresh, the retry button and onResume each reset the page index and fetch by hand. Both response callbacks carry the same block that picks which swipe indicator to stop. The retry and empty-state views are toggled with full if/else blocks. If one copy drifts from the others, a refresh or failure could leave the wrong spinner running or fail to replace the list. The flow should read once and be maintained in one place, with the screen behaving exactly as it does now.

Three places want a full reload from the first page today: the pull-to-refresh listener, the retry button on the failure view, and onResume. Each one writes `page = 0;` followed by `getData();`, with a comment explaining that page 0 makes the response replace the list. The javadoc on getData even tells callers to set page to 0 first. That is a rule every caller has to remember. A new entry point that forgets the reset would append a duplicate first page under the existing items.

The second repetition is inside the subscriber. onFail and onSuccess both start with the same `if (page == 0) finishRefresh else finishLoadMore` decision. In onSuccess it is mixed with `messages.clear()`, so the refresh branch does two unrelated jobs. The rule for which indicator belongs to which request is written out twice, and the explanation sits only on the onFail copy.

I will give the reload rule a name: a private reload() that sets page to 0 and calls getData. All three reload call sites become one call. getData keeps its current contract for load-more, which calls it with the page as it stands. Its javadoc then points full reloads at reload() instead of telling callers to reset the index themselves. I keep getData as it is and do not give it a parameter. The load-more listener and the page++ bookkeeping in onSuccess both rely on the field, so threading a value through would change more than this cleanup needs.

For the indicator, a private finishLoading() holds the page-0 check once, along with the comment that explains it. onFail calls it first. onSuccess calls it first too, and then keeps only `if (page == 0) messages.clear();` for the list replacement. The order within the page-0 path changes slightly, from finishRefresh-then-clear to finishLoading-then-clear. Both calls still happen before the list is touched, and they do not depend on each other. What matters is that finishLoading still runs before `page++`. The indicator decision has to read the index the request was sent with, not the advanced one. With the call placed at the top of onSuccess, that holds just as it does now.

Two visibility toggles simplify along the same lines. In onFail, the exact comparison against "网络请求失败" turns into a single conditional expression choosing View.VISIBLE or View.GONE. It stays an equals call on the same literal, so only that exact message shows the retry view. The old comment there said any other error "hides it and shows a toast". That wording hinted that the toast depended on the branch, but ToastUtils.showShort runs for every error. I reword the comment to say so plainly. In onSuccess, the empty-state toggle becomes one conditional on messages.isEmpty(). For an ArrayList that gives the same answer as `size() == 0`. Its comment about depending on the whole list, not on this response, stays where it is.

One example is a refresh whose response returns three items. Today, onRefresh sets page to 0 and getData sends "page" = "0". onSuccess sees page 0, stops the refresh indicator, clears messages, adds three items, moves page to 1 and hides lin_null. Under the new lines, onRefresh calls reload(), which sends the same "0". finishLoading sees page 0 and stops the refresh indicator, the clear follows, and the rest runs unchanged, ending with page at 1 and lin_null hidden.

A second example is load-more at page 1 failing with "网络请求失败". Today onFail sees page 1, calls finishLoadMore, shows the retry view and toasts the message. Under the new lines finishLoading makes the same finishLoadMore call, the conditional picks VISIBLE, and the toast follows. If the error were any other text, both versions would pick GONE and still show the toast.

Edge cases stay as they were. A null or empty response on page 0 still leaves the list cleared and shows lin_null. An empty response on a later page keeps page where it is and the earlier items on screen. The index is still read when the response arrives, not captured when the request is sent. A refresh racing an in-flight load-more behaves exactly as before. Fixing that would be a behaviour change, not part of this cleanup. Nothing outside this activity changes. MessageCenterActivity only starts the screen by intent, and the Robolectric test builds it with setup(), which runs onResume. That path now goes through reload() and sends the same page-0 request.

The back-button listeners on the two title bars are also duplicated. They are unrelated to the loading flow, though, so I leave them alone to keep this change about paging and indicators. The class names, the layout ids and the request parameter stay as they are, so the server sees identical requests.

A test should pin down the observable sequence rather than the helpers. After setup, the first request carries page "0". A successful non-empty response followed by load-more sends page "1". A refresh afterwards sends "0" again and replaces, rather than extends, the list. On failure, the retry view is visible only for the exact network-failure text, and the toast appears either way.

@@ -73,8 +73,29 @@
     }
 
     /**
-     * Callers that want a full reload set page to 0 first; load-more calls this with the current
-     * page as it stands.
+     * Full reload from the first page: resets the index and fetches, so the response replaces
+     * the list. Used by pull-to-refresh, the retry button and onResume.
+     */
+    private void reload() {
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Stops the indicator that belongs to the current request. Page 0 means the request was a
+     * refresh or a reload, so the refresh indicator is stopped; otherwise the load-more indicator
+     * is stopped. Must run before page is advanced.
+     */
+    private void finishLoading() {
+        if (page == 0) {
+            binding.swipe.finishRefresh();
+        } else {
+            binding.swipe.finishLoadMore();
+        }
+    }
+
+    /**
+     * Full reloads go through reload; load-more calls this with the current page as it stands.
      */
     private void getData() {
         Map<String, String> baseMap = RequestUtils.getBaseMap();
@@ -88,33 +109,21 @@
                 .subscribeWith(new BaseSubscriber<List<NotificationMessageEntity>>() {
                     @Override
                     public void onFail(String error) {
-                        // Page 0 means the request was a refresh or a reload, so the refresh
-                        // indicator is stopped; otherwise the load-more indicator is stopped.
-                        if (page == 0) {
-                            binding.swipe.finishRefresh();
-                        } else {
-                            binding.swipe.finishLoadMore();
-                        }
+                        finishLoading();
                         // Exact string comparison: only that message shows the retry view, and any
-                        // other error hides it and shows a toast.
-                        if (error.equals("网络请求失败")) {
-                            netWork.setVisibility(View.VISIBLE);
-                        } else {
-                            netWork.setVisibility(View.GONE);
-                        }
+                        // other error hides it. Every error is also shown as a toast.
+                        netWork.setVisibility(error.equals("网络请求失败") ? View.VISIBLE : View.GONE);
                         ToastUtils.showShort(error);
                     }
 
                     @Override
                     public void onSuccess(List<NotificationMessageEntity> data) {
                         netWork.setVisibility(View.GONE);
+                        finishLoading();
                         // Clearing before appending makes a page-0 response replace the list
                         // instead of adding duplicates.
                         if (page == 0) {
-                            binding.swipe.finishRefresh();
                             messages.clear();
-                        } else {
-                            binding.swipe.finishLoadMore();
                         }
                         // A null or empty response adds nothing and keeps page as it is; after a
                         // refresh the list is left empty because it was cleared above.
@@ -125,11 +134,7 @@
                         adapter.setNewData(messages);
                         // The empty state depends on the whole list, not on this response, so an
                         // empty later page keeps earlier items on screen.
-                        if (messages.size() == 0) {
-                            lin_null.setVisibility(View.VISIBLE);
-                        } else {
-                            lin_null.setVisibility(View.GONE);
-                        }
+                        lin_null.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
@@ -185,9 +190,8 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the response replace the list.
-                page = 0;
-                getData();
+                // A full reload, so the response replaces the list.
+                reload();
             }
         });
     }
@@ -208,8 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Retry does a full reload from the first page.
-                page = 0;
-                getData();
+                reload();
             }
         });
     }
@@ -218,7 +221,6 @@
     public void onResume() {
         super.onResume();
         // initData is empty, so this is also where the first load happens.
-        page = 0;
-        getData();
+        reload();
     }
 }
